The month picker has no supported way to open on a particular year. Setting the title changes only the text, so a screen that wants to return to an earlier choice has to leave the user to tap the arrows. Callers should be able to ask for a year and get the matching title and selectable months, with a year outside the configured range refused by an IllegalArgumentException. The arrows should also respect both ends of the range: today, stepping back onto the last allowed year, or forward onto the first, offers all twelve months.

Showing a year in this picker means three things at once: the title text, the year handed to the adapter through setCurrentCalendarTitleYear, and the month bounds given to setMonthRange. The arrow handlers do all three, but they only ever move one year at a time. setTitle is public, yet it deals with the title alone as far as I can tell, so a caller that uses it to jump to another year probably ends up with a list that still follows the old one. That is the gap I want to close.

Before adding an entry point I need to know which months belong to a year, and the class answers that in three places. setMonthYearRange compares the title with _maxYear first, then with _minYear, and handles the case where both are equal. The back handler compares only with _minYear and otherwise allows January through December. The next handler compares only with _maxYear and otherwise does the same. A fourth copy for the new feature would be the wrong direction.

The shorter checks in the handlers are also wrong in one situation. They assume the year being left lies inside the range. The back handler refuses to go below _minYear, but nothing in it asks whether the title is above _maxYear to begin with. Since setMonthYearRange reads the title and does not move it in the lines I am touching, a picker whose title is later than its last allowed year is a state that can arise.

Take a range of 2018 to 2020 with _maxMonth 5 and a title of 2021. A tap on back shows 2020. The present handler compares "2020" with "2018", finds no match and calls setMonthRange(0, 11), so July to December 2020 become selectable although the range ends in June. The next arrow has the mirror problem: coming from 2017 onto 2018 with _minMonth 3, it compares with "2020" only and again allows 0 to 11.

So I take the decision already written in setMonthYearRange and give it its own private function, setMonthRangeForTitleYear, which all the paths call. The branches stay as they are. The one adjustment is that the first branch has to read _maxMonth instead of the maximumMonth parameter, which is the same value in that path because the assignment comes just before the call. In the example above, back onto 2020 then gives 0 to 5, and next onto 2018 gives 3 to 11.

For a title that starts inside the range the arrows give what they give now. Going back from 2020 to 2019 matches neither bound and allows the full year, and going back to 2018 applies _minMonth. Going forward to 2020 applies _maxMonth. The equal-years case matters only when the title comes from outside a single-year range; there the handlers today apply just one of the two month limits, and the shared function applies both.

The public function is showYear. It sets the title, passes the year to the adapter and then applies the month range, in that order, because the range is derived from the title. I considered making init do this, since it takes a year, but callers may rely on what it does today and a silent jump would surprise them. I also considered making setTitle update everything, but it accepts arbitrary text, and a caller may set the title before any range exists.

For a year outside the range I prefer throwing to clamping. The month range check already answers bad input with IllegalArgumentException, and quietly showing 2020 when 2021 was asked for would hide a mistake in the caller. The check comes first, so a refused call leaves the title and the list alone. A consequence worth documenting is that a range has to be set beforehand: the default bounds start with a minimum above the maximum, so no year passes. showYear also does not touch the activated month or year and does not call onMonthChanged, because displaying a year is not a selection.

The bottom sheet for comparing usage calls setMonthRangeWithGap(12), then activates the current month and year and registers a month listener. It needs no change. Its title is probably the current year, which is also the end of its range, so its arrows start inside the bounds and keep their behaviour. The comments above both arrows do need rewording, since each describes only its own edge.

Tests should pin down showYear for the range 2018 to 2020 with months 3 and 5: 2018 gives 3 to 11, 2019 gives 0 to 11, 2020 gives 0 to 5, and 2021 throws with the title unchanged. A single-year range with the same months should give 3 to 5. Two more cases belong to the arrows: back from 2021 and next from 2017, each checking the month bounds after landing. Because the bounds are shared by all pickers, each test has to set its own range first.

@@ -151,9 +151,9 @@
 
 
         // The back arrow does nothing when the previous year would fall below _minYear. Otherwise
-        // it shows that year and recomputes the months: only _minMonth through December at
-        // _minYear, else the full year. With _minYear 2022 and _minMonth 4, going from 2023 to
-        // 2022 limits the list to months 4 through 11.
+        // it shows that year and lets setMonthRangeForTitleYear pick the months. With _minYear
+        // 2022, _minMonth 4 and a later _maxYear, going from 2023 to 2022 limits the list to
+        // months 4 through 11.
         findViewById<IconTextView>(R.id.back).setOnClickListener(OnClickListener {
             if (Integer.parseInt((findViewById<View?>(R.id.title) as SCMTextView).getText().toString()) - 1 < _minYear) {
             } else {
@@ -163,18 +163,12 @@
                     )
                 }
                 _monthViewAdapter.setCurrentCalendarTitleYear(getYearFromTitle())
-                if ((findViewById<View?>(R.id.title) as SCMTextView).getText().toString() == _minYear.toString()) {
-                    setMonthRange(_minMonth, Calendar.DECEMBER)
-                    _monthViewAdapter.notifyDataSetChanged()
-                } else {
-                    setMonthRange(Calendar.JANUARY, Calendar.DECEMBER)
-                    _monthViewAdapter.notifyDataSetChanged()
-                }
+                setMonthRangeForTitleYear()
             }
         })
 
-        // Works like the back arrow in the other direction: it stops above _maxYear, and on
-        // reaching _maxYear it allows only January through _maxMonth.
+        // Works like the back arrow in the other direction: it does nothing when the next year
+        // would exceed _maxYear, and the months come from setMonthRangeForTitleYear as well.
         findViewById<IconTextView>(R.id.next).setOnClickListener(OnClickListener {
             if (Integer.parseInt((findViewById<View?>(R.id.title) as SCMTextView).getText().toString()) + 1 > _maxYear) {
             } else {
@@ -184,13 +178,7 @@
                     )
                 }
                 _monthViewAdapter.setCurrentCalendarTitleYear(getYearFromTitle())
-                if ((findViewById<View?>(R.id.title) as SCMTextView).getText().toString() == _maxYear.toString()) {
-                    setMonthRange(Calendar.JANUARY, _maxMonth)
-                    _monthViewAdapter.notifyDataSetChanged()
-                } else {
-                    setMonthRange(Calendar.JANUARY, Calendar.DECEMBER)
-                    _monthViewAdapter.notifyDataSetChanged()
-                }
+                setMonthRangeForTitleYear()
             }
         })
     }
@@ -297,11 +285,21 @@
         SLog.d("title123", title)
         _minMonth = minimumMonth
         _maxMonth = maximumMonth
+        setMonthRangeForTitleYear()
+    }
+
+    /**
+     * Limits the list to the months allowed in the year now in the title: up to _maxMonth at
+     * _maxYear, from _minMonth at _minYear, and January through December otherwise. The arrows,
+     * showYear and setMonthYearRange all go through here, so a year offers the same months
+     * however it is reached.
+     */
+    private fun setMonthRangeForTitleYear() {
         // If _minYear equals _maxYear, this first branch wins and applies _minMonth as well.
         if ((findViewById<View?>(R.id.title) as SCMTextView?)!!.text
                 .toString() == _maxYear.toString()
         ) {
-            setMonthRange(if (_minYear == _maxYear) _minMonth else Calendar.JANUARY, maximumMonth)
+            setMonthRange(if (_minYear == _maxYear) _minMonth else Calendar.JANUARY, _maxMonth)
             _monthViewAdapter.notifyDataSetChanged()
         } else if ((findViewById<View?>(R.id.title) as SCMTextView?)!!.text.toString() == _minYear.toString()) {
             setMonthRange(_minMonth, Calendar.DECEMBER)
@@ -327,6 +325,19 @@
             maxM -= 12
         }
         setMonthYearRange(maxM, currentMonth, minimumYear, maximumYear)
+    }
+
+    /**
+     * Shows the given year as if the arrows had reached it, so the title, the adapter's year and
+     * the selectable months all follow. Throws when the year lies outside the year range, which
+     * must therefore be set first: no year fits the default _minYear and _maxYear. The activated
+     * month and year stay as they are, and onMonthChanged is not called.
+     */
+    fun showYear(year: Int) {
+        if (year < _minYear || year > _maxYear) throw IllegalArgumentException("Year out of range please send a year between minimum year and maximum year")
+        setTitle(year.toString())
+        _monthViewAdapter.setCurrentCalendarTitleYear(year)
+        setMonthRangeForTitleYear()
     }
 
     fun setTitle(title: String?) {
